The videos tests never follow a playlist tap through to the screen it opens. The only check that the playlist screen's title follows PLAYLIST_NAME uses a name the test itself supplies, so a title that ignored the tapped row would go unnoticed. Teardown is also limited: it only knows the last screen a test stored, so the home screen and the player opened during tests are never paused, stopped or destroyed. Add a case that taps a playlist on the videos screen and opens the resulting screen, and make sure every screen a test builds is torn down afterwards.

Today the class keeps a single `ActivityController<?> screen` field. `openVideos`, `openPlaylist` and the home test assign to it, and `stop()` pauses, stops and destroys it when it is non-null. Any other screen a test builds drops out of that bookkeeping. The home test builds `MainActivity` with `setup().get()` and never keeps its controller. The playlist test builds `PlayerActivity` the same way. Those activities stay resumed after the test, and the server and the `youtube.api` property are cleared beneath them.

That one-slot design also blocks the test I want to write. The videos search test already checks that a tap starts `PlaylistsEnglish` with the right `PLAYLIST_ID` and `PLAYLIST_NAME` extras. It stops at the intent, though. The only place the title is checked is `playlistScreenListsItsVideosAndATapPlaysOne`, and there `openPlaylist` supplies the name "Mandarin Greetings" itself. If I built the playlist screen from the tapped intent inside a videos test, I would need two live screens. Overwriting `screen` would leak the videos screen.

So the field becomes a `List<ActivityController<?>> screens`, held in an `ArrayList` and filled in build order. `stop()` walks it from the end back to index 0. A screen opened from another one is then destroyed before its opener, which matches how the back stack would unwind. The null check goes away: an empty list simply does nothing, and that is the case for `durationsAndCountsAreFormattedForTheRows`, which builds no screen. The field comment and the file header both describe a single controller stored in `screen`, and the header says @After destroys "it". Both have to be reworded, or they become false.

I considered a small helper that registers a controller and returns it. The file's style is direct calls, though, and there are only a handful of sites. A plain `screens.add(controller)` at each site is clearer and stays close to the current `screen = controller;` lines. In `openVideos`, `openPlaylist` and the home test, the assignment simply becomes an add.

The home test and the playlist test each get one more registration. For `MainActivity`, I keep the controller in a local, add it, and then call `get()`. `PlayerActivity` is handled the same way. Neither test's assertions change. `home` and `player` are the same objects as before, so `findViewById`, `performClick`, the shadow's next started activity and the WebView checks all behave as they do now.

The new test opens the videos screen and waits until `videos.playlists.size() == 29`, as the search test does. It then finds "Mandarin Family" with `positionOf`; the search test already relies on that title being present. It taps the row with the view rendered by the adapter, the way the playlist test taps its row. It takes the started intent and builds `PlaylistsEnglish` from it, registering the controller too. Finally it asserts that the action bar title is "Mandarin Family". If the title came from anywhere other than the extra the tap put there, this fails. The existing tests cannot catch that, because the only title they read is one they chose themselves.

As an example, take the home test as it stands. After it finishes, `screen` holds the `VideosEnglish` controller, and `stop()` destroys only that. `MainActivity` stays resumed. With the list, `screens` holds the `MainActivity` controller and then the `VideosEnglish` one. Teardown destroys `VideosEnglish` first, then `MainActivity`. For the playlist test, the list holds the `PlaylistsEnglish` controller and then the `PlayerActivity` one, and the player is destroyed first.

There are a few edge cases to think through. The new test taps an unfiltered list, so position and loaded entry line up; the search test already covers the filtered mapping, and I don't repeat it. Building `PlaylistsEnglish` from that intent starts a request for whatever id the server gave "Mandarin Family". The server may not know that id and answer with a failure, which probably means a "Loading" toast. That does not matter here, because the assertion is about the title only and does not wait on the looper for videos. I also don't assert a video count for that playlist, since nothing in these tests says how many videos it has.

Teardown order also has to stay safe when a test fails midway. Because each controller is added right after `setup()`, whatever was built before a failing assertion is still in the list and gets destroyed. Before the failure point nothing is lost, which is no worse than today. If `setup()` itself throws, nothing is added, just as `screen` was not assigned before.

The change needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `BooleanSupplier` import. No production code is touched. The server, the `youtube.api` property handling and all existing assertions stay exactly as they are. No check is loosened; the suite gains one case, and two screens that were never destroyed now get torn down.

@@ -1,8 +1,9 @@
 /*
  * Runs the videos list, the playlist screen and the player against a local YouTubeApiServer whose
- * URL is put in the youtube.api system property before any screen is built. Each test stores the
- * controller it builds in screen, so @After can pause, stop and destroy it before clearing the
- * property and stopping the server. Because answers arrive asynchronously, the tests pump the main
+ * URL is put in the youtube.api system property before any screen is built. Each test records every
+ * controller it builds in screens, so @After can pause, stop and destroy them, newest first, before
+ * clearing the property and stopping the server. Because answers arrive asynchronously, the tests
+ * pump the main
  * looper with idleMainUntil until the loaded data reaches an expected size, then check the row
  * texts, case-insensitive search filtering, the intents a tap starts, the loading toasts shown on
  * failure, and the duration and count formatting.
@@ -30,6 +31,8 @@
 import com.telvodex.learnchinesemandarinfree.activity.StudyEnglishActivity;
 import com.telvodex.learnchinesemandarinfree.activity.VideosEnglish;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,10 +60,10 @@
 
     private YouTubeApiServer server;
     /**
-     * The last screen a test built; it stays null in tests that build none, such as the formatting
-     * test.
+     * Every screen a test built, in build order; it stays empty in tests that build none, such as
+     * the formatting test.
      */
-    private ActivityController<?> screen;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void pointTheAppAtTheReplacement() throws Exception {
@@ -74,8 +77,9 @@
 
     @After
     public void stop() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        // Newest first, so a screen opened from another is gone before the one that opened it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
         // Cleared so that a later test does not inherit this server's URL.
         System.clearProperty("youtube.api");
@@ -84,12 +88,14 @@
 
     @Test
     public void homeVideosButtonListsThePlaylistsWithTheirVideoCounts() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(homeController);
+        MainActivity home = homeController.get();
         Views.find(home.findViewById(android.R.id.content), "Videos").performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(VideosEnglish.class.getName(), open.getComponent().getClassName());
         ActivityController<VideosEnglish> controller = Robolectric.buildActivity(VideosEnglish.class, open).setup();
-        screen = controller;
+        screens.add(controller);
         VideosEnglish videos = controller.get();
         ListView list = videos.findViewById(R.id.listView);
         // 29 rows must appear once the server's answer has been delivered.
@@ -132,6 +138,21 @@
     }
 
     @Test
+    public void aTappedPlaylistOpensAPlaylistScreenTitledWithItsName() throws Exception {
+        VideosEnglish videos = openVideos();
+        ListView list = videos.findViewById(R.id.listView);
+        assertTrue(idleMainUntil(() -> videos.playlists.size() == 29));
+        int row = positionOf(list, "Mandarin Family");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        Intent open = shadowOf(videos).getNextStartedActivity();
+        // The screen the tap starts is built from that very intent, so its title comes from the
+        // tapped row and not from a name chosen by the test.
+        ActivityController<PlaylistsEnglish> controller = Robolectric.buildActivity(PlaylistsEnglish.class, open).setup();
+        screens.add(controller);
+        assertEquals("Mandarin Family", controller.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void videosWithoutAnAnswerShowLoadingAndSearchWaitsForData() throws Exception {
         // With the server stopped before the screen opens, the request fails and the screen shows
         // its Loading toast.
@@ -163,7 +184,9 @@
         Intent play = shadowOf(playlists).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1Hp0lUk0O3G", play.getStringExtra("VIDEO_ID"));
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        ActivityController<PlayerActivity> playerController = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        screens.add(playerController);
+        PlayerActivity player = playerController.get();
         WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         // The player shows the video in a WebView with JavaScript on, loading the YouTube embed
         // URL for VIDEO_ID.
@@ -231,7 +254,7 @@
      */
     private VideosEnglish openVideos() {
         ActivityController<VideosEnglish> controller = Robolectric.buildActivity(VideosEnglish.class).setup();
-        screen = controller;
+        screens.add(controller);
         return controller.get();
     }
 
@@ -240,7 +263,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistsEnglish.class)
                 .putExtra("PLAYLIST_ID", id).putExtra("PLAYLIST_NAME", "Mandarin Greetings");
         ActivityController<PlaylistsEnglish> controller = Robolectric.buildActivity(PlaylistsEnglish.class, intent).setup();
-        screen = controller;
+        screens.add(controller);
         return controller.get();
     }
 
